The gift tests in the chat suite repeat the same few steps many times. They open a tab of the gift dialog and wait for its grid, then tap a button and wait for a toast. Each copy is written slightly differently. Most sends wait only for the latest toast to have the right text, so a toast left over from an earlier step with the same words would satisfy the wait. Only the bag loop guards against that. The gift steps should read as one consistent vocabulary, and every send and tab tap should wait for a toast that is new, not a stale one.

The gift part of the suite drives a dialog through two recurring moves. The first is switching tab. The test clicks tv_gift_shop, tv_gift_vip, tv_gift_cp or tv_gift_packsack, then awaits a grid with a given child count and, for the one-item tabs, a given gift name among its texts. The second move taps a button, usually tv_room_gift_send and once tv_gift_packsack on an empty bag, then waits on the toast. Tab switching is written out five times across two tests. The tap-and-toast pattern is written out six times.

The copies do not agree on what they wait for. Most sends await "赠送成功".equals(ShadowToast.getTextOfLatestToast()), or the same check with another text. The bag loop does something stronger. It takes ShadowToast.shownToastCount() before the tap, waits for the count to grow, and then asserts the latest text. Its comment gives the reason: the second send shows the same words as the first, so a text-only wait would pass at once on the stale toast.

That weakness is not peculiar to the loop. Suppose the loop used the text-only form. On the second iteration the latest toast would already read 赠送成功. The wait would return before the tap had any effect, and the held-count assertion would then race the backend. Every other send has the same blind spot in principle. It is harmless today only because the toast before each of them happens to have different words. With the count-based form, a send waits until a toast has been shown after its tap. It then checks that this toast is the expected one.

So I want two private helpers next to giftDialog and grid, since they share the same subject. showTab takes the dialog, a tab id, the expected child count and the gift names to look for. It clicks the tab and awaits getChildCount() == count together with texts(grid(gifts)).containsAll(...) over those names. For the shop tab no names are passed and the check reduces to the count alone, which is what the current code waits for. tapForToast takes the dialog, a view id and the expected text. It records shownToastCount(), clicks the view, awaits a larger count, then asserts the latest toast with assertEquals. The loop's comment about why the count is taken first moves into this helper, because it now applies to every caller.

I considered a different form for tapForToast: a single await on "count grew and latest text equals expected". That would tolerate an unrelated toast appearing before the expected one. It would loosen the bag loop, which today fails if the first new toast is anything other than 赠送成功. Keeping await-then-assert keeps the loop exactly as strict and makes the other sends stricter, never looser. I also considered making the helper specific to the send button. The empty-bag check, though, is the same toast wait on a tab click, so taking the view id lets that step share it.

Going through the callers one by one: in the shop-gift test no toast precedes the send, so the count is 0 before the tap and the wait needs at least one toast. The assertion then requires 赠送成功, as before. In the rules test the VIP refusal and the 钻戒 refusal each follow a toast with different words, so their outcome is unchanged, but they no longer depend on that. For the empty bag, the toast before the tab tap is the loop's 赠送成功. The new wait requires a fresh toast reading 暂无礼物, where the old one waited on the text alone. The final shop send comes after the count popup, and the last toast there was 暂无礼物. It too now needs its own new 赠送成功.

Some steps stay as they are. The choice of grid(gifts).getChildAt(1) in the shop test and the popup measuring and layout stay inline. The await on the free-messages notice in the chat stays too, since it is about the chat list and not the dialog. The final test, where send with nothing chosen must show no success toast, stays written out. It expects the absence of a toast, which neither helper expresses. The balance and held-count assertions stay exactly where they are, between the helper calls.

One edge to note is that showTab with no names still calls texts on the grid on every poll. texts is probably a read-only walk over laid-out rows, since the helper that reads the chat list relies on it in the same way. An empty containsAll is true, so the shop waits mean exactly the count. The varargs array and the count are effectively final parameters, so the await lambdas can capture them.

The helper needs Arrays.asList to turn the names into a collection for containsAll, so java.util.Arrays joins the imports. Nothing outside this class uses these private helpers or the fields they touch. No method name that other tests might call changes, and texts, giftDialog and grid keep their signatures.

Afterwards the two gift tests read as a sequence of tab, send and assertion. Each send is pinned to the toast caused by its own tap. A future send that shows the same words twice in a row cannot pass on a stale toast, and nobody has to remember to copy the count trick into it.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.ChatApi;
@@ -213,6 +214,22 @@
         return dialog.findViewById(R.id.rl_gift_list);
     }
 
+    /** Opens a tab of the gift dialog and waits for its grid to hold count gifts, among them the named ones. */
+    private static void showTab(Dialog gifts, int tab, int count, String... names) {
+        gifts.findViewById(tab).performClick();
+        ServerRule.await(() -> grid(gifts).getChildCount() == count && texts(grid(gifts)).containsAll(Arrays.asList(names)));
+    }
+
+    /** Taps a view of the dialog and waits for a toast shown after the tap, which must read expected. */
+    private static void tapForToast(Dialog dialog, int view, String expected) {
+        // The count is taken before the tap so the wait sees a new toast, even when its text
+        // matches the previous one.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(view).performClick();
+        ServerRule.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aGiftMovesTheBalancesAndShowsWithItsCount() throws Exception {
         ChatActivity chat = chatWithRed();
@@ -220,11 +237,9 @@
         // reaches the peer as a CUSTOM gift_event message.
         me.credit(100);
         Dialog gifts = giftDialog(chat);
-        gifts.findViewById(R.id.tv_gift_shop).performClick();
-        ServerRule.await(() -> grid(gifts).getChildCount() == 4);
+        showTab(gifts, R.id.tv_gift_shop, 4);
         grid(gifts).getChildAt(1).performClick();
-        gifts.findViewById(R.id.tv_room_gift_send).performClick();
-        ServerRule.await(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapForToast(gifts, R.id.tv_room_gift_send, "赠送成功");
         assertEquals(90, me.money());
         assertEquals(4, red.user.score());
         ServerRule.await(() -> redGot("CUSTOM", "event", "gift_event"));
@@ -256,35 +271,25 @@
         ChatApi.state(server.backend()).addToBag(me.id, 1, 2);
         Dialog gifts = giftDialog(chat);
 
-        gifts.findViewById(R.id.tv_gift_vip).performClick();
-        ServerRule.await(() -> grid(gifts).getChildCount() == 1 && texts(grid(gifts)).contains("皇冠"));
-        gifts.findViewById(R.id.tv_room_gift_send).performClick();
-        ServerRule.await(() -> "该礼物为VIP专属礼物，请先开通VIP".equals(ShadowToast.getTextOfLatestToast()));
+        showTab(gifts, R.id.tv_gift_vip, 1, "皇冠");
+        tapForToast(gifts, R.id.tv_room_gift_send, "该礼物为VIP专属礼物，请先开通VIP");
         // A refused VIP gift also leaves the free-messages notice in the chat.
         ServerRule.await(() -> shown(chat).contains("发送失败，与[小红]的免费消息已用完"));
 
-        gifts.findViewById(R.id.tv_gift_cp).performClick();
-        ServerRule.await(() -> grid(gifts).getChildCount() == 1 && texts(grid(gifts)).contains("钻戒"));
-        gifts.findViewById(R.id.tv_room_gift_send).performClick();
-        ServerRule.await(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        showTab(gifts, R.id.tv_gift_cp, 1, "钻戒");
+        tapForToast(gifts, R.id.tv_room_gift_send, "余额不足，请先充值");
         // The refused 钻戒 leaves the 100 untouched.
         assertEquals(100, me.money());
 
-        gifts.findViewById(R.id.tv_gift_packsack).performClick();
-        ServerRule.await(() -> grid(gifts).getChildCount() == 1 && texts(grid(gifts)).contains("玫瑰"));
+        showTab(gifts, R.id.tv_gift_packsack, 1, "玫瑰");
         for (int i = 2; i > 0; i--) {
-            // The count is taken before each send so the wait sees a new toast, even though its
-            // text matches the previous 赠送成功.
-            int toasts = ShadowToast.shownToastCount();
-            gifts.findViewById(R.id.tv_room_gift_send).performClick();
-            ServerRule.await(() -> ShadowToast.shownToastCount() > toasts);
-            assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+            // Each send waits for its own toast, so the second 赠送成功 is not mistaken for the first.
+            tapForToast(gifts, R.id.tv_room_gift_send, "赠送成功");
             assertEquals(i - 1, ChatApi.state(server.backend()).held(me.id, 1));
         }
         // Bag gifts cost no money. The balance is still 100 after both sends.
         assertEquals(100, me.money());
-        gifts.findViewById(R.id.tv_gift_packsack).performClick();
-        ServerRule.await(() -> "暂无礼物".equals(ShadowToast.getTextOfLatestToast()));
+        tapForToast(gifts, R.id.tv_gift_packsack, "暂无礼物");
         assertEquals(0, grid(gifts).getChildCount());
 
         // "全部" is the bag's count; another tab sends one again.
@@ -295,10 +300,8 @@
         counts.measure(0, 0);
         counts.layout(0, 0, 400, 2000);
         counts.getChildAt(0).performClick();
-        gifts.findViewById(R.id.tv_gift_shop).performClick();
-        ServerRule.await(() -> grid(gifts).getChildCount() == 4);
-        gifts.findViewById(R.id.tv_room_gift_send).performClick();
-        ServerRule.await(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
+        showTab(gifts, R.id.tv_gift_shop, 4);
+        tapForToast(gifts, R.id.tv_room_gift_send, "赠送成功");
         // The shop send after choosing that count costs 1, leaving 99.
         assertEquals(99, me.money());
     }
